Content placed in the top row of the magic panel is sized from the screen width rather than the panel's width. Whenever the panel is narrower or wider than the screen, for example inside a padded parent or in a split window, the view either spills over the close and confirm buttons or leaves uneven gaps. It should always fill exactly the space between the two buttons.

Today addContentView gives the new view a start connection to the parent with a margin of bSize, an end connection to the start of rightButton, and a fixed width of `vSize - bSize * 2`, where vSize is `DisplayUtils.getScreenWidth`. That width is correct only when the panel is exactly as wide as the screen. The method's own comment says so: it fits exactly under that condition. Nothing guarantees it. The panel's own layout params are only a default that a parent can replace, and the screen width can differ from the window width.

Take a 1080px screen at density 3, so bSize is 144 and the fixed width is 792px. If the panel is laid out at 1000px, the gap between the buttons is only 1000 - 288 = 712px. Both horizontal edges are connected, so ConstraintLayout centres the oversized 792px view between its anchors. It spills 40px over each button and sits on top of the close and confirm touch targets. If the panel is instead wider than the reported screen width, the view is centred with empty bands on either side. After the fix, the same 1000px panel gives a view exactly 712px wide, running from the right edge of leftButton to the left edge of rightButton. At 1080px the result is still 792px.

The cause is that the width is computed rather than constrained. The constraints already describe the intended slot: an end anchor at rightButton, and a start that stands in for leftButton's right edge. So I will make the width match-constraints (0), as initViews already does for the list. I will also connect the start directly to leftButton's END instead of using a bSize margin from the parent. That way both sides refer to the real buttons, and the slot follows them if their size ever changes. Keeping the parent margin and only zeroing the width would also work, but that duplicates the button size in two places. The screen-width lookup and the misnamed `margin` local become unnecessary. bSize is still needed for the fixed 48dp height, which matches the button row and the list's top margin.

Edge cases: `set.clear(id)` still wipes anything the clone copied for the new view, so only the new constraints apply. Match-constraints requires both horizontal connections, and both are present. If the panel is ever narrower than 96dp, the slot resolves to zero width instead of a large overflow. The null check stays, and callers such as the magic activity still just pass a preview view and get it placed in the top row. The method's comment has to be rewritten, since its worked example about screen width and its statement about the fixed width both become false.

A test should lay the panel out at a width different from the screen width. It should then assert that the content view's left equals leftButton's right, its right equals rightButton's left, and its height equals the 48dp button size.

@@ -141,10 +141,11 @@
 
     /**
      * Places the view in the top row instead of below it. set.clear removes any constraints the
-     * clone copied for the new view, so only the ones below apply. The start margin of 48dp clears
-     * leftButton, the end connects to rightButton, and the width is fixed at screen width minus
-     * 96dp. For example, on a 1080px screen at density 3, bSize is 144 and the width is 1080 - 288
-     * = 792px, which fits exactly when the panel is as wide as the screen. A null view is ignored.
+     * clone copied for the new view, so only the ones below apply. The start connects to the end of
+     * leftButton, the end connects to the start of rightButton, and the width is match-constraints,
+     * so the view fills exactly the gap between the buttons at the panel's actual width. For
+     * example, with bSize 144 a panel laid out at 1000px gives a 712px wide view, and one at 1080px
+     * gives 792px. The height is fixed at 48dp. A null view is ignored.
      */
     public final void addContentView(View view) {
         if (view != null) {
@@ -153,21 +154,21 @@
 
             int id = view.getId();
             int bSize = DisplayUtils.dpToPx(getContext(), 48);
-            int vSize = DisplayUtils.getScreenWidth(getContext());
-            // Used as the view's width, not as a margin.
-            int margin = vSize - bSize * 2;
 
             ConstraintSet set = new ConstraintSet();
             set.clone(this);
 
             set.clear(id);
 
-            set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, bSize);
+            // Both horizontal edges are tied to the buttons, so the width follows the panel's
+            // real width instead of the screen's.
+            set.connect(id, ConstraintSet.START, leftButton.getId(), ConstraintSet.END);
             set.connect(id, ConstraintSet.END, rightButton.getId(), ConstraintSet.START);
             set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
 
-            set.constrainWidth(id, margin);
+            // Match-constraints: fill the space between the two connections.
+            set.constrainWidth(id, 0);
             set.constrainHeight(id, bSize);
 
             set.applyTo(this);
